When the system destroys the activity behind the blog and portfolio selection sheet, or ends the whole process while the app is in the background, the sheet comes back unusable. Its lists are never loaded, and neither the preset choices nor the ones the user has just made are there. After such a return the sheet should load as usual and show the departments, kids and switches as the user left them. Rotation must keep working as it does now, and neither the opening call nor the contents of the result may change for existing callers.

The fault is in how `onViewCreated` decides whether to seed the view model. It does so only when `savedInstanceState == null`, on the grounds that the view model outlives a recreated view. That holds for a rotation. It does not hold when the system destroys the activity for good or ends the process: the fragment is then recreated with a saved state, but its view model store is empty and `viewModels` builds a new `BlogPortSelectionViewModel`.

In that case the condition is false, so `setInitialData` is not called, `loadBlogPortData` is not launched and `useBaseDataWhenLocalListsAreEmpty` is not launched either. The new view model starts from a plain `UiState()` and nothing ever fills it. The saved state could not help much anyway, because `onSaveInstanceState` writes only `SCHOOL_DEFAULTS_APPLIED`. So there are two gaps: the wrong test for "is the view model new", and no record of what the user had picked.

For the first gap I need a signal with exactly the lifetime of `vm`. The simplest one is a second, tiny view model in the same fragment's store. `SeedMarker` holds one boolean, which is false whenever the store is new and true after seeding. A rotation keeps both view models, so the marker stays true and nothing is seeded or loaded twice. A new process loses both, so the marker is false and seeding runs.

I consider using `UiState.dataSet` instead, since its name suggests something similar. Its value is maintained by the view model, though, and I would have to check exactly when it turns true before relying on it. Putting the flag on `BlogPortSelectionViewModel` would also work, but it would spread a decision that belongs to this dialog over two classes.

For the second gap I want the user's choice in a form that fits in a bundle. The dialog already has that form: the arguments and the fragment result share the same six keys, with departments and kids as arrays of objectIds. Today `show` and `save` each write those keys by hand and `setInitialData`, together with the lazy `blogOrPort`, reads them by hand. Saved state would be a third writer and a second reader. I therefore introduce one private `Selection` class that converts to and from a bundle, and let the arguments, the saved state and the result all go through it.

One value is missing from those six keys: whether kid tagging is switched on for a blog post. The arguments never carry it, and the result only expresses it indirectly, by sending no kids when tagging is off. For restoring, it matters. A user may have tagging on with no kid chosen yet, or off with kids still in `setOfSelectedKids`. I store it as a nullable value, written to the bundle only when it is known, and pass it to `switchTagKidsForBlog` after `setData`. A first opening has no such value, so that call is not made and the first opening stays as it is.

The result needs care because listeners read it. `toResult` empties the kid list for an untagged blog post and drops the tagging value, so the bundle holds the same six keys as before. For a blog post with departments d1 and d2, kids k1 and k2 and tagging off, the present code sends an empty `KIDS_SELECTED` array, and so does the new code. With tagging on, both send k1 and k2. In portfolio mode the kids are always sent.

Take a concrete case for restoring. The blog selection opens with department d1 preset and comments on; the user adds d2, turns comments off, goes to another app, and the process is ended. Today the saved state holds only the defaults flag, so on return the choice of d1 and d2 is gone and no lists load. With the change, the saved state also holds `SAVED_SELECTION` with d1, d2 and comments false. On return the marker is false, `setData` receives those values, and both loading jobs start.

The school defaults flag has to move with this. At present `setInitialData` overwrites `schoolDefaultsApplied` from `HAS_DESTINATION`. If seeding also ran after a restart, that would replace the restored value: for a new post the flag would go from true back to false, and the school's values could be applied over switches that the user has changed. I therefore set the flag only in `onCreate`, from the saved state when there is one and from `HAS_DESTINATION` otherwise. A first opening gets the same value as now.

What to save before loading has finished is the next question. Until `viewIsInit` is true, I do not treat the state as a finished selection, so `currentSelection` falls back to `startingSelection`. That is the saved selection if the dialog was itself restored, and the arguments otherwise. Two interruptions in a row, with the second one during loading, therefore still keep the user's picks. The same fallback covers a recreated fragment whose `state` has not emitted yet, since its `replayCache` is empty at that moment.

There is a small limit here. A switch that is flipped while the lists are still loading is not part of the saved selection. The platform restores the checked state of a switch by itself, and the listener then passes it on, so that value probably survives too, but I do not build on it. The window is short, and taking half-initialised departments and kids into the saved state would be worse.

Restoring hands `setData` both departments and kids in portfolio mode, whereas `show` passes no departments when the item already has a portfolio destination. The saved pair is exactly what the dialog held, so passing both is the faithful choice. Whether the view model derives extra kids from the departments in that combination still has to be checked in `setData`, because it would widen the user's choice. The bundle itself stays small, since it holds only ids, the switch values and the mode name, and the pointers are rebuilt with `createWithoutData` as they are for presets.

Nothing changes for the rest of the program. `UploadFragment` calls `show`, whose signature stays, and the public key constants keep their names and values. `UiState` and `BlogOrPort`, which the view model files use, are untouched. The mode still falls back to `BLOG` when its key is missing. `blogOrPort` now reads from `startingSelection`, which is set in `onCreate`, before any view is built.

Tests should pin down three things. Recreating the fragment with a cleared view model store must load the lists and bring back departments, kids, switches and tagging, including tagging on with no kid and tagging off with kids still chosen. Recreating it with the store kept must not call `setData` a second time. And the result bundle must hold exactly the six existing keys, with no kids for an untagged blog post. A case with `SCHOOL_DEFAULTS_APPLIED` saved as true and `HAS_DESTINATION` false is also worth having, because that is where the old overwrite would do harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose arguments, built by show(), carry the blog-or-portfolio mode, the
  * interaction flags, the ids of the preset departments and kids, and whether the item already had
- * a destination. On the first creation of the view, those arguments seed the view model, and two
+ * a destination. A new view model, on the first opening or after the process was ended, is seeded
+ * from the selection kept in the saved state, or from those arguments when there is none, and two
  * coroutines start in its scope: one loads the lists and one fills empty selectable lists from the
  * base data. The state flow is collected while the dialog is started and rendered into the
  * switches, lists and labels, and every switch or tap goes back to the view model. On save, the
@@ -20,6 +21,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.parse.ParseObject
 import custom.viewbinding.ViewBindingBottomSheetDialogFragment
-import documentation.models.BlogDocInteraction
 import documentation.models.UploadItem
 import kotlinx.coroutines.launch
 import model.DepartmentSubClass
@@ -76,21 +77,91 @@
     )
 
     /**
-     * Scoped to this fragment, so it survives the view being recreated; this is why onViewCreated
-     * seeds and loads it only when there is no saved state.
+     * What is chosen in the dialog, reduced to values that fit in a bundle. The arguments, the
+     * saved state and the fragment result are all written by this class, so they share their keys.
+     * isTagKidsForBlogActive is null when it is not known, which is the case for the arguments.
+     */
+    private data class Selection(
+        val blogOrPort: BlogOrPort,
+        val isLikeActive: Boolean,
+        val isCommentActive: Boolean,
+        val isReflectionActive: Boolean,
+        val departmentIds: List<String>,
+        val kidIds: List<String>,
+        val isTagKidsForBlogActive: Boolean? = null,
+    ) {
+
+        /** Departments and kids travel only as arrays of objectIds. */
+        fun toBundle(): Bundle = bundleOf(
+            BLOG_OR_PORT to blogOrPort.name,
+            IS_LIKE_ACTIVE to isLikeActive,
+            IS_COMMENT_ACTIVE to isCommentActive,
+            IS_REFLECTION_ACTIVE to isReflectionActive,
+            DEPARTMENTS_SELECTED to departmentIds.toTypedArray(),
+            KIDS_SELECTED to kidIds.toTypedArray()
+        ).also { bundle ->
+            isTagKidsForBlogActive?.let { bundle.putBoolean(IS_TAG_KIDS_ACTIVE, it) }
+        }
+
+        /**
+         * The bundle for the opening fragment. An untagged blog post is for every kid of its
+         * departments, so no kid is named. The tagging switch itself is not part of the result.
+         */
+        fun toResult(): Bundle {
+            val isUntaggedBlog = blogOrPort == BlogOrPort.BLOG && isTagKidsForBlogActive != true
+            return copy(
+                kidIds = if (isUntaggedBlog) emptyList() else kidIds,
+                isTagKidsForBlogActive = null
+            ).toBundle()
+        }
+
+        companion object {
+
+            /**
+             * The defaults for a missing key (blog, like and comment on, reflection off) match the
+             * UiState defaults. valueOf throws for a name that matches no constant.
+             */
+            fun fromBundle(bundle: Bundle) = Selection(
+                blogOrPort = BlogOrPort.valueOf(bundle.getString(BLOG_OR_PORT, BlogOrPort.BLOG.name)),
+                isLikeActive = bundle.getBoolean(IS_LIKE_ACTIVE, true),
+                isCommentActive = bundle.getBoolean(IS_COMMENT_ACTIVE, true),
+                isReflectionActive = bundle.getBoolean(IS_REFLECTION_ACTIVE, false),
+                departmentIds = bundle.getStringArray(DEPARTMENTS_SELECTED).orEmpty().toList(),
+                kidIds = bundle.getStringArray(KIDS_SELECTED).orEmpty().toList(),
+                isTagKidsForBlogActive =
+                    if (bundle.containsKey(IS_TAG_KIDS_ACTIVE)) bundle.getBoolean(IS_TAG_KIDS_ACTIVE)
+                    else null
+            )
+        }
+    }
+
+    /**
+     * Kept in the same store as the dialog's view model, so it is new exactly when that one is.
+     * Not private, because the default factory has to reach its constructor.
+     */
+    internal class SeedMarker : ViewModel() {
+        var isSeeded = false
+    }
+
+    /**
+     * Scoped to this fragment, so it survives a rotation but not the end of the process. The saved
+     * state exists in both cases, so [seedMarker] tells whether this one still has to be seeded.
      */
     private val vm by viewModels<BlogPortSelectionViewModel>()
+
+    private val seedMarker by viewModels<SeedMarker>()
 
     /** Read once: each read of vm.state starts a new shared flow. */
     private val state by lazy { vm.state }
 
     /**
-     * Falls back to BLOG when the argument is missing; valueOf throws for a name that matches no
-     * constant.
-     */
-    private val blogOrPort by lazy {
-        BlogOrPort.valueOf(requireArguments().getString(BLOG_OR_PORT, BlogOrPort.BLOG.name))
-    }
+     * What this instance of the dialog starts from: the selection in the saved state, or the
+     * arguments when nothing was saved. Set in onCreate.
+     */
+    private lateinit var startingSelection: Selection
+
+    /** The mode never changes while the dialog is open. */
+    private val blogOrPort get() = startingSelection.blogOrPort
 
     /** The school defaults are applied once, for a selection that starts without departments. */
     private var schoolDefaultsApplied = false
@@ -121,14 +192,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+        startingSelection = Selection.fromBundle(
+            savedInstanceState?.getBundle(SAVED_SELECTION) ?: requireArguments()
+        )
         // Restoring the flag keeps a recreated dialog from applying the school defaults again over
-        // switches the user has already changed.
-        schoolDefaultsApplied = savedInstanceState?.getBoolean(SCHOOL_DEFAULTS_APPLIED) ?: false
-    }
-
+        // switches the user has already changed. On the first opening, the school's like and
+        // comment defaults apply only when the item has no destination yet.
+        schoolDefaultsApplied = savedInstanceState?.getBoolean(SCHOOL_DEFAULTS_APPLIED)
+            ?: requireArguments().getBoolean(HAS_DESTINATION, false)
+    }
+
+    /**
+     * The selection is saved along with the flag, because the view model is lost when the process
+     * ends or the system destroys the activity.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SCHOOL_DEFAULTS_APPLIED, schoolDefaultsApplied)
+        outState.putBundle(SAVED_SELECTION, currentSelection().toBundle())
     }
 
     override fun onCreateView(
@@ -149,11 +230,13 @@
         initViews()
         initObservers()
         initListeners()
-        // The view model outlives a recreated view, so the data is set only once.
-        if (savedInstanceState == null) {
-            // The arguments are applied before loading starts, so the loaded lists are combined
-            // with the preset selection.
-            setInitialData()
+        // A view model that was kept still has its data and its jobs, so it is seeded only once. A
+        // new one has neither, even when there is a saved state.
+        if (!seedMarker.isSeeded) {
+            seedMarker.isSeeded = true
+            // The starting selection is applied before loading starts, so the loaded lists are
+            // combined with it.
+            seedViewModel()
             val application = requireActivity().application
             // Both jobs run in viewModelScope rather than lifecycleScope, so they keep running
             // across view recreation and end with the view model. The application context is
@@ -173,31 +256,46 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun setInitialData() {
-        val args = requireArguments()
-        // The defaults here (like and comment on, reflection off) match the UiState defaults for a
-        // missing argument.
-        val interaction = BlogDocInteraction(
-            args.getBoolean(IS_LIKE_ACTIVE, true),
-            args.getBoolean(IS_COMMENT_ACTIVE, true),
-            args.getBoolean(IS_REFLECTION_ACTIVE, false)
-        )
+    private fun seedViewModel() {
         vm.setData(
             blogOrPort,
-            interaction.allowLike,
-            interaction.allowComment,
-            interaction.allowReflection,
-            args.getStringArray(DEPARTMENTS_SELECTED).orEmpty().map {
+            startingSelection.isLikeActive,
+            startingSelection.isCommentActive,
+            startingSelection.isReflectionActive,
+            startingSelection.departmentIds.map {
                 // Only the objectId is set on these pointers; nothing is fetched here.
                 ParseObject.createWithoutData(DepartmentSubClass::class.java, it)
             },
-            args.getStringArray(KIDS_SELECTED).orEmpty().map {
+            startingSelection.kidIds.map {
                 ParseObject.createWithoutData(KidSubClassKotlin::class.java, it)
             }
         )
-        // With nothing chosen yet, the school's like and comment defaults apply.
-        schoolDefaultsApplied = args.getBoolean(HAS_DESTINATION, false)
-    }
+        // Known only for a restored selection. The kids alone do not tell it: tagging can be on
+        // with no kid chosen yet, or off with kids still chosen.
+        val isTagKidsActive = startingSelection.isTagKidsForBlogActive
+        if (blogOrPort == BlogOrPort.BLOG && isTagKidsActive != null) {
+            vm.switchTagKidsForBlog(isTagKidsActive)
+        }
+    }
+
+    /**
+     * The selection to keep in the saved state. Until the data has loaded, or before this instance
+     * has received a state, that is still the one the dialog started from.
+     */
+    private fun currentSelection(): Selection {
+        val uiState = state.replayCache.firstOrNull()?.first
+        return if (uiState != null && uiState.viewIsInit) selectionOf(uiState) else startingSelection
+    }
+
+    private fun selectionOf(uiState: UiState) = Selection(
+        blogOrPort = uiState.blogOrPort,
+        isLikeActive = uiState.isLikeActive,
+        isCommentActive = uiState.isCommentActive,
+        isReflectionActive = uiState.isReflectionActive,
+        departmentIds = uiState.departmentsSelected.map { it.objectId },
+        kidIds = uiState.setOfSelectedKids.map { it.objectId },
+        isTagKidsForBlogActive = uiState.isTagKidsForBlogActive
+    )
 
     private fun initViews() {
         binding.header.setText(
@@ -303,30 +401,17 @@
             // Takes the latest emitted state; if nothing has been emitted yet, no result is sent
             // and the dialog stays open.
             val uiState = state.replayCache.firstOrNull()?.first ?: return@launch
-            // An untagged blog post is for every kid of its departments, so no kid is named.
-            val kids = if (uiState.blogOrPort == BlogOrPort.BLOG && !uiState.isTagKidsForBlogActive)
-                emptyList()
-            else uiState.setOfSelectedKids.toList()
             // The result reuses the argument keys, so the listener reads it with the same
-            // constants. Departments and kids travel only as arrays of objectIds.
-            setFragmentResult(
-                RESULT,
-                bundleOf(
-                    BLOG_OR_PORT to uiState.blogOrPort.name,
-                    IS_LIKE_ACTIVE to uiState.isLikeActive,
-                    IS_COMMENT_ACTIVE to uiState.isCommentActive,
-                    IS_REFLECTION_ACTIVE to uiState.isReflectionActive,
-                    DEPARTMENTS_SELECTED to uiState.departmentsSelected.map { it.objectId }.toTypedArray(),
-                    KIDS_SELECTED to kids.map { it.objectId }.toTypedArray()
-                )
-            )
+            // constants.
+            setFragmentResult(RESULT, selectionOf(uiState).toResult())
             dismiss()
         }
     }
 
     /**
      * The keys are namespaced by TAG so they cannot clash with other entries in the same bundle.
-     * HAS_DESTINATION and SCHOOL_DEFAULTS_APPLIED are used only inside this class.
+     * The private keys are used only inside this class: HAS_DESTINATION in the arguments, the
+     * others in the saved state.
      */
     companion object {
         const val TAG = "BlogPortSelectionFragment.TAG"
@@ -339,6 +424,8 @@
         const val KIDS_SELECTED = "$TAG.KIDS_SELECTED"
         private const val HAS_DESTINATION = "$TAG.HAS_DESTINATION"
         private const val SCHOOL_DEFAULTS_APPLIED = "$TAG.SCHOOL_DEFAULTS_APPLIED"
+        private const val SAVED_SELECTION = "$TAG.SAVED_SELECTION"
+        private const val IS_TAG_KIDS_ACTIVE = "$TAG.IS_TAG_KIDS_ACTIVE"
 
         /**
          * Opens the selection for [blogOrPort], starting from what [item] already has for it, or
@@ -381,15 +468,14 @@
                 BlogOrPort.PORT -> item.selectedPortKids
             }.map { it.objectId }
             val dialog = BlogPortSelectionDialog()
-            dialog.arguments = bundleOf(
-                BLOG_OR_PORT to blogOrPort.name,
-                IS_LIKE_ACTIVE to interaction.allowLike,
-                IS_COMMENT_ACTIVE to interaction.allowComment,
-                IS_REFLECTION_ACTIVE to interaction.allowReflection,
-                DEPARTMENTS_SELECTED to departments.toTypedArray(),
-                KIDS_SELECTED to kids.toTypedArray(),
-                HAS_DESTINATION to hasDestination
-            )
+            dialog.arguments = Selection(
+                blogOrPort = blogOrPort,
+                isLikeActive = interaction.allowLike,
+                isCommentActive = interaction.allowComment,
+                isReflectionActive = interaction.allowReflection,
+                departmentIds = departments.toList(),
+                kidIds = kids
+            ).toBundle().apply { putBoolean(HAS_DESTINATION, hasDestination) }
             // The dialog is shown on the owner's parentFragmentManager, and that same manager is
             // the one that receives the fragment result.
             dialog.show(owner.parentFragmentManager, TAG)
